The horizontal product list in the home screen's green marketplace section often gives no sign that it scrolls. Cards keep their 148dp width whenever two of them and a sliver fit, so on many screens the row ends exactly at, or just after, a whole card, and users can miss the remaining products. Whenever there are more products than fit, a clearly visible part of the next card should show, on phones, tablets and narrow split-screen windows alike. Card width should stay near 148dp. When the products can all reasonably be shown, they should appear in full, no wider than 148dp.

The width of every card comes from computeItemWidth, which takes no arguments and knows only the display width and a few dimensions. It starts from 148dp and replaces that value in a single situation: when totalWidth is less than or equal to allowedShapeWidth, the card becomes totalWidth divided by 2.4. In every other case the card stays at 148dp, whatever that does to the right edge of the row.

The comment inside the function says the fallback is for the case where two full items and a partial third don't fit. The comparison does not really test for a partial third, though. allowedShapeWidth is two cards with their elevation and margin, plus one more itemElevation. One pixel more than that is enough to keep the full 148dp, and then almost nothing of the third card is on screen.

The numbers in the existing KDoc show this. At density 2 the card is 296px, and with elevation 4 and minMargin 16 each card occupies 320px of the row. With widthPixels 720 and a parent margin of 32, totalWidth is 656. That exceeds 644, so 296 is kept. Two cards use 640px and leave 16px for the third, which is no more than the margin allowance of one card. The user sees two complete cards and no hint of a third.

Wider screens have the same problem at other sizes, because the check only ever considers two cards. With widthPixels 1024 and the same dimensions, totalWidth is 960, which is exactly three times 320. The fourth product is then entirely off screen and the row looks finished. So this is not a matter of adjusting the threshold for phones: the rule has to work for any number of full cards.

The rule I want is that a scrolling row shows some whole number of cards plus 0.4 of the next one. The 0.4 is already implied by the present 1/2.4 factor, so I keep it as PEEKING_FRACTION. What remains is to choose the whole number, and the natural criterion is the one that keeps the card closest to 148dp, since that is the width the present code aims for.

computeFullCards makes that choice by comparing two neighbouring counts. fewerCards is the largest count, but at least 1, whose cards do not fall below the default width, and moreCards is one higher. The function compares how far the first grows the card with how far the second shrinks it, and takes the smaller deviation. Simply rounding the number of visible cards is shorter, but it judges distance in cards rather than in pixels. On a 640px wide display at density 2 it picks one full card of 384px, where two full cards of 214px are slightly closer to 296px.

The 2.4 division also has a smaller inaccuracy that I correct along the way. It divides the whole row by 2.4 and uses the result as the card width, without taking off the elevation and margin that each card also needs. With widthPixels 700 the present result is 265, so a card really occupies 289px and only 58px of the 636px remain for the third. peekingWidth subtracts cardSpacing after the division, so the fraction describes what is actually on screen. I also take the one extra itemElevation off rowWidth, because the present formula already reserves it.

Under the new lines, 720px gives a rowWidth of 652. The candidates are one full card at 441px and two full cards at 247px, and the second is closer to 296. Two cards then occupy 542px and leave 110px for the third. At 1024px, rowWidth is 956, three full cards of 257px win over two of 374px, and 113px remain for the fourth. At 700px the card becomes 239px instead of 265px, with 106px remaining.

A visible cut-off card only makes sense when there is something to scroll to, so the width has to depend on the number of products. If itemCount is at most fullCards, the products share the row and are capped at the default width. Two products at 720px could take 302px each and therefore stay at 296px. At 700px they get 292px instead of today's 265px, because there is no third card to make room for. I do not stretch cards beyond 148dp to fill an empty row, since a single product would then become a banner.

Because the width now depends on items.size, it is computed once per emission, before the items are mapped, and every GreenProductListItem receives the same itemWidth. This also stops the same dimensions being looked up again for each product. The comment above the observer says that computeItemWidth runs once per item, so it has to change with it.

An empty emission needs attention. Today items.map simply never calls computeItemWidth for an empty list, but now the function runs with itemCount 0, and dividing rowWidth by it would throw an ArithmeticException. coerceAtLeast(1) in the divisor avoids that, and the resulting width is not used by any card. At the other extreme, a split-screen window of 368px gives a rowWidth of 300. fewerCards is held at 1 and the card is 190px, where the present rule gives 126px, which is hardly readable.

The nullable context handling can go as well. The KDoc promises 0 when the fragment has no context, but the function reads resources before it reaches context?.run, and a fragment's resources property already requires a context. The 0 is therefore never returned. The observer is bound to viewLifecycleOwner, so a context exists whenever it runs, and reading displayMetrics from resources is enough.

I considered measuring the list view itself instead of starting from widthPixels. That would follow the real layout more closely, but the width is needed when the items are bound, and at the first emission the view has probably not been laid out yet. Staying with the display width and the parent margin keeps the assumptions the function already makes. Nothing changes for the hosting HomeFragment, which only creates the fragment through newInstance and finds it again by its tag. One side effect to expect is that a third card that used to be off screen may now report an impression, depending on how the list decides that a card is visible.

A test should emit product lists at a fixed display width and read the width each item receives. With the dimensions above, I would pin 247 for three products and 296 for two at 720px, 257 for four products and 294 for three at 1024px, and 292 for two at 700px. An empty emission should bind an empty list without throwing. The narrow 368px window deserves its own case, with 190 for several products and 276 for a single one, because it is the only one of these where the lower bound on fewerCards takes effect.

@@ -3,7 +3,8 @@
  * horizontal list of products. The view model is shared with the host activity. Each emission of
  * its categoriesLive rebuilds the list. onStart and onRefresh both create a HomeMarketplaceFetch
  * inside viewModel.onMain(false). Clicks and list impressions are reported through the view
- * model's tracking calls.
+ * model's tracking calls. Cards are sized so that the row either shows every product in full or
+ * ends in a partly visible card, which tells the user that the list scrolls.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -50,14 +51,16 @@
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
 
-        // Each emission replaces the whole list, and computeItemWidth runs once per item. The
-        // impression callback looks up the position in this same emitted list, and getOrNull skips
-        // any position outside it.
+        // Each emission replaces the whole list. All cards of one emission share the same width,
+        // which depends on the number of products. The impression callback looks up the position in
+        // this same emitted list, and getOrNull skips any position outside it.
         viewModel.categoriesLive.observe(viewLifecycleOwner) { items ->
+            val itemWidth = computeItemWidth(items.size)
+
             binding.marketplaceSection.itemList.bind(
                 items.map {
                     GreenProductListItem(
-                        width = computeItemWidth(),
+                        width = itemWidth,
                         product = it.product,
                         label = it.label,
                         onClick = it.onClick
@@ -86,39 +89,58 @@
     }
 
     /**
-     * Returns 0 when the fragment has no context. For example, at density 2 the 148dp card is
-     * 296px. With widthPixels 720, a parent margin of 32, elevation 4 and minMargin 16, the total
-     * is 656 and the allowed width is 2*(8+296+16)+4 = 644, so 296 is kept. With widthPixels 700
-     * the total is 636, which is 644 or less, so the width becomes 636/2.4 = 265.
+     * Returns the width in pixels for each of [itemCount] cards. Products that fit next to each
+     * other share the row, but never get wider than the default card. Otherwise the cards are
+     * sized so that the row ends in a partly visible one.
+     *
+     * For example, at density 2 the 148dp card is 296px. With a parent margin of 32, elevation 4
+     * and minMargin 16, each card needs 24px besides its own width. With widthPixels 720 the row
+     * is 652, so three or more products get 652/2.4 - 24 = 247, while two products keep 296. With
+     * widthPixels 1024 the row is 956, so four or more products get 956/3.4 - 24 = 257.
      */
-    private fun computeItemWidth(): Int {
-        val context = context
-        val defaultInDp = 148f //width of card
+    private fun computeItemWidth(itemCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val defaultWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_CARD_WIDTH_DP,
+            metrics
+        ).toInt()
         val minMargin = resources.getDimension(R.dimen.horizontal_margin_small).toInt() // min margin on both sides of card
         val parentMarginHoriz = resources.getDimension(R.dimen.activity_horizontal_margin).toInt() // parent margin left and right
         val itemElevation = resources.getDimension(R.dimen.card_view_elevation_rewards).toInt() // view.elevation
-        var itemSize = 0
-        context?.run {
-            itemSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                defaultInDp,
-                this.resources.displayMetrics
-            ).toInt()
+        val cardSpacing = itemElevation * 2 + minMargin // space a card takes besides its width
+        val rowWidth = metrics.widthPixels - parentMarginHoriz * 2 - itemElevation
 
-            /**
-             * if two full items and a partial third don't fit the available width,
-             * the item is sized to 1/2.4 of that width instead
-             */
-            val displayWidth = this.resources.displayMetrics.widthPixels
-            val totalWidth = displayWidth - parentMarginHoriz * 2
-            val allowedShapeWidth = (
-                2 * (itemElevation * 2 + itemSize + minMargin) + itemElevation
-            )
-            if (totalWidth <= allowedShapeWidth) {
-                itemSize = ((totalWidth * (1 / 2.4f))).toInt()
-            }
+        val fullCards = computeFullCards(rowWidth, defaultWidth, cardSpacing)
+        if (itemCount > fullCards) {
+            return peekingWidth(rowWidth, fullCards, cardSpacing)
         }
-        return itemSize
+
+        // everything fits, so no card has to be cut off; an empty list arrives here with 0
+        val sharedWidth = rowWidth / itemCount.coerceAtLeast(1) - cardSpacing
+        return minOf(sharedWidth, defaultWidth)
+    }
+
+    /**
+     * Returns how many cards a scrolling row shows in full before the partly visible one. Of the
+     * two counts around the default width, the one whose cards stay closer to it wins. At least
+     * one card is always shown in full, even in a very narrow window.
+     */
+    private fun computeFullCards(rowWidth: Int, defaultWidth: Int, cardSpacing: Int): Int {
+        val visibleCards = rowWidth.toFloat() / (defaultWidth + cardSpacing)
+        val fewerCards = (visibleCards - PEEKING_FRACTION).toInt().coerceAtLeast(1)
+        val moreCards = fewerCards + 1
+
+        val growth = peekingWidth(rowWidth, fewerCards, cardSpacing) - defaultWidth
+        val shrinkage = defaultWidth - peekingWidth(rowWidth, moreCards, cardSpacing)
+        return if (growth <= shrinkage) fewerCards else moreCards
+    }
+
+    /**
+     * Returns the card width at which [fullCards] cards and a part of the next one fill the row.
+     */
+    private fun peekingWidth(rowWidth: Int, fullCards: Int, cardSpacing: Int): Int {
+        return (rowWidth / (fullCards + PEEKING_FRACTION)).toInt() - cardSpacing
     }
 
     /**
@@ -144,6 +166,12 @@
     companion object {
         const val TAG = "HomeSolsaVexFragment"
 
+        // width that a card has, or stays as close to as the row allows
+        private const val DEFAULT_CARD_WIDTH_DP = 148f
+
+        // part of the next card that is visible at the end of a scrolling row
+        private const val PEEKING_FRACTION = 0.4f
+
         fun newInstance() = HomeSolsaVexFragment()
     }
 }
